The sort order dialog can only add and delete entries. To correct the direction or priority of an existing sort order, a user has to delete it and enter it again, which also moves it to the end of the list. Users should be able to pick a row, see its field, direction and priority in the input controls, change any of them, and apply or abandon the change, with the entry keeping its place. While a change is pending, deleting and saving should be unavailable, so nothing half-finished is lost. Adding should work as today.

The dialog knows two operations on its working list. The add button ends in `tempOrderInfoList.add(o)`, and the delete button finds the entry whose field matches the selected row and removes it. Nothing takes an existing entry back into the controls. A wrong direction or a priority that is off by one can therefore only be corrected by destroying the entry and building it again.

That detour costs more than clicks. `add` appends, so the re-entered order lands at the end. Take a list holding `code`, ascending, priority 5, followed by `name`, descending, priority 3, and suppose `code` should have priority 1. Today I delete `code`, leaving only `name`, then add `code` again, and the list becomes `name`/`DESC`/3, `code`/`ASC`/1. With an in-place change it becomes `code`/`ASC`/1, `name`/`DESC`/3. Whether list position decides anything between equal priorities is settled elsewhere, but a user who only corrects a number should not reshuffle the rows.

The shape I want is a small mode. A modify button takes the selected row, loads its three values into the existing field combo, direction combo and priority box, and remembers the entry in `editingOrderInfo`. The add button then reads 更新 and applies the values to that entry, while a third button abandons the change. The same controls and the same input handling serve both cases, so a changed entry is held to whatever rules a new one already meets.

The obvious alternative is to make the table cells editable. `initTable` already switches the table to editable while it fills it and back again afterwards, so the table is deliberately read-only for the user. Cell editing would need a direction editor, a field editor with the same filtering as the combo, and a second check of the priority. It would also make the table a second source of truth beside the working list. Reusing the input row avoids all of that.

The field combo needs care. It offers only fields that are not in the list yet, compared case-insensitively, and the entry being changed is still in the list. Left alone, the combo would hide exactly the field the user is working on. I put that entry's own field in first, right after the combo is emptied, and let the filtering that follows go on hiding it from the attribute names. It then appears once, in the exact spelling the entry stores.

Adding the stored spelling, rather than relaxing the filter for this one entry, has a practical benefit. If the list holds `name` and the attribute is called `Name`, a relaxed filter would offer `Name`, and selecting `name` in a non-editable combo would do nothing. The same goes for a field that the attribute names no longer include. With the stored field at index 0, `setSelectedIndex(0)` always lands on the right item. Other fields already in use stay hidden, so a change of field cannot collide with another entry.

For applying the change, I replace the list element with the freshly built `OrderInfo` through `set` at the old index instead of calling setters on the existing object. When the dialog is opened on a template, the working list is probably a clone of the template's list, but whether its elements are cloned too still has to be checked. Mutating a shared element would leak a change into the template even when the user cancels; replacing it cannot. The new object carries field, direction and priority, exactly what the add path sets, and I assume `OrderInfo` has no further state worth keeping.

The lookup of the selected entry moves out of the delete handler into `getSelectedOrderInfo`, because modify needs precisely the same thing: a warning with 未选中数据 when no row is selected, otherwise the first entry whose field equals the value in column 0. Delete keeps its outcome. If a list ever held the same field twice, modify would take the first one just as delete does now; the combo's filtering prevents that for entries made here, so I do not introduce a second way of identifying rows.

While a change is pending, some buttons have to be off. Deleting the remembered entry would leave `indexOf` with nothing to find, and starting a second modification would silently drop the first. Saving is subtler: the dialog would close with the old values still in the list, although the user sees the new ones in the controls. I disable all three until the change is applied or abandoned. Cancel stays available, since leaving the dialog is a clear decision to drop what is pending.

Leaving the mode puts the direction combo back on its first item and empties the priority box, so the values of the changed entry do not linger as input for the next add. A plain add does not pass through that reset, so whatever it leaves in the controls today it leaves there afterwards too. The caller of `endModify` rebuilds the combo itself, because the add path already does so right after touching the list, and a second rebuild would probably fetch the attribute names twice for nothing.

Direction needs the same translation in two places now, once for the table and once for the combo. `initTable` shows 升序 only for `ASC` and 降序 for anything else, so I lift that rule into `getOrderModeText` and use it for both. The consequence is that an entry with some other stored value loads as descending, matching what the row displays, and is stored in the dialog's own spelling once applied. A null mode still throws, as it does now.

The new buttons need somewhere to go. The delete button sits at the start of the input row, which already carries labels, two combos, a text field and the add button, and a single-row `FlowLayout` clips what does not fit on a small screen. I move delete into its own row directly above the table, next to modify and abandon, since all three concern existing entries. The input row gets shorter, and 更新 is as long as 增加, so switching the caption does not push anything out.

For callers nothing changes in form. The constructors and `getTempOrderInfoList` keep their signatures, and `QTPanel`, `QTPanelForLink` and `QTPanelForLink2` go on reading the live list once the dialog is done. That list can now contain a replaced entry as well as added or missing ones, including after cancel, so the comment on the getter has to mention changes. The header comment needs the same correction, along with the combo's exception and the blocked save.

Tests should pin down the order example above: after changing the first of two entries, the list still has two elements, the first carries the new priority and the second is untouched. Another should start a modification when every available field is already used and check that the combo offers exactly one item, the entry's own field. A third should abandon a modification and check that the list is unchanged, the add button reads 增加 again and save is enabled. A last one should confirm that the original `OrderInfo` object keeps its old values after an update.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing a list of sort orders, each with a field, a direction and an integer
- * priority. All edits go to a working list; after each add or delete, the table and the field
- * combo are rebuilt from it. The combo offers only fields not already in the list, compared
- * case-insensitively. With a link type, it shows the link's attributes plus the business type's
+ * priority. All edits go to a working list; after each add, change or delete, the table and the
+ * field combo are rebuilt from it. The combo offers only fields not already in the list, compared
+ * case-insensitively. While an entry is being changed, its own field is offered as well, and
+ * delete and save wait until the change is applied or abandoned. With a link type, the combo
+ * shows the link's attributes plus the business type's
  * attributes prefixed by direction; otherwise it shows the business type's attributes alone. Save
  * writes the list back only when the dialog was built from a template. Otherwise callers read it
  * through getTempOrderInfoList.
@@ -55,7 +57,15 @@
 
 	List<OrderInfo> tempOrderInfoList = null;
 
+	/**
+	 * The entry of the working list that is being changed, or null while the input controls
+	 * describe a new entry.
+	 */
+	private OrderInfo editingOrderInfo = null;
+
 	private JButton btnDelete;
+	private JButton btnModify;
+	private JButton btnCancelModify;
 	private JComboBox orderFieldComb;
 	private JComboBox orderModeComb;
 	private JTextField tfLevel;
@@ -147,9 +157,6 @@
 
 		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-		btnDelete = new JButton("删除");
-		northPanel.add(btnDelete);
-
 		northPanel.add(new JLabel(" 排序字段:"));
 		orderFieldComb = new JComboBox();
 		northPanel.add(orderFieldComb);
@@ -173,6 +180,23 @@
 
 		centerPanel.setLayout(new BorderLayout(5, 5));
 
+		// Actions on existing entries get their own row above the table, because the input row
+		// has no room left for more buttons on small screens.
+		JPanel rowActionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		btnDelete = new JButton("删除");
+		rowActionPanel.add(btnDelete);
+
+		btnModify = new JButton("修改");
+		btnModify.setToolTipText("将选中的排序载入到输入栏进行修改");
+		rowActionPanel.add(btnModify);
+
+		btnCancelModify = new JButton("取消修改");
+		btnCancelModify.setEnabled(false);
+		rowActionPanel.add(btnCancelModify);
+
+		centerPanel.add(rowActionPanel, BorderLayout.NORTH);
+
 		scrollPane = new JScrollPane();
 
 		centerPanel.add(scrollPane, BorderLayout.CENTER);
@@ -206,24 +230,26 @@
 			OrderInfo orderInfo = tempOrderInfoList.get(i);
 			orderSetTable.setValueAt(orderInfo.getOrderField(), i, 0);
 
-			String orderMode = orderInfo.getOrderMode();
-			// Only "ASC" shows as ascending; any other stored mode shows as descending. A null
-			// mode would throw here.
-			if (orderMode.equals("ASC"))
-			{
-				orderMode = "升序";
-			}
-			else
-			{
-				orderMode = "降序";
-			}
-			orderSetTable.setValueAt(orderMode, i, 1);
+			orderSetTable.setValueAt(getOrderModeText(orderInfo.getOrderMode()), i, 1);
 
 			orderSetTable.setValueAt(orderInfo.getLevel(), i, 2);
 		}
 		orderSetTable.setEditable(false);
 
 		orderSetTable.updateUI();
+	}
+
+	/**
+	 * Text shown for a stored mode, in the table as well as in the mode combo. Only "ASC" shows
+	 * as ascending; any other stored mode shows as descending. A null mode would throw here.
+	 */
+	private String getOrderModeText(String orderMode)
+	{
+		if (orderMode.equals("ASC"))
+		{
+			return "升序";
+		}
+		return "降序";
 	}
 
 	private void addListener()
@@ -238,33 +264,42 @@
 				{
 					return;
 				}
-				int selectedRow = orderSetTable.getSelectedRow();
-				if (selectedRow == -1)
-				{
-					JOptionPane.showMessageDialog(getThis(), "未选中数据", "未选中数据",
-							JOptionPane.WARNING_MESSAGE);
+				OrderInfo orderInfo = getSelectedOrderInfo();
+				if (orderInfo == null)
+				{
 					return;
 				}
-
-				// Deletes the first entry whose field matches exactly. The break after remove
-				// stops the for-each before it can throw ConcurrentModificationException.
-				String orderField = (String) orderSetTable.getValueAt(selectedRow, 0);
-
-				for (OrderInfo orderInfo : tempOrderInfoList)
-				{
-					String fieldName = orderInfo.getOrderField();
-					if (fieldName.equals(orderField))
-					{
-						tempOrderInfoList.remove(orderInfo);
-						break;
-					}
-				}
+				tempOrderInfoList.remove(orderInfo);
 				initTable();
 				// Rebuilding the combo makes the freed field selectable again.
 				initOrderFieldComb();
 			}
 		});
 
+		btnModify.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				OrderInfo orderInfo = getSelectedOrderInfo();
+				if (orderInfo == null)
+				{
+					return;
+				}
+				beginModify(orderInfo);
+			}
+		});
+
+		btnCancelModify.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				endModify();
+				// The entry's own field must no longer be offered.
+				initOrderFieldComb();
+			}
+		});
+
+		// Adds a new entry, or applies the pending change when an entry is being modified.
 		btnAdd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -302,7 +337,17 @@
 					o.setOrderMode(orderMode);
 					o.setLevel(levelInt);
 
-					tempOrderInfoList.add(o);
+					if (editingOrderInfo == null)
+					{
+						tempOrderInfoList.add(o);
+					}
+					else
+					{
+						// The entry is replaced at its old position, not mutated, so an object
+						// shared with the template could never change before save.
+						tempOrderInfoList.set(tempOrderInfoList.indexOf(editingOrderInfo), o);
+						endModify();
+					}
 
 					initTable();
 
@@ -351,6 +396,13 @@
 	private void initOrderFieldComb()
 	{
 		orderFieldComb.removeAllItems();
+		if (editingOrderInfo != null)
+		{
+			// The entry being changed is still in the working list, so the filters below hide
+			// its field. It is offered first, in the spelling the entry stores, even if the
+			// providers no longer know it.
+			orderFieldComb.addItem(editingOrderInfo.getOrderField());
+		}
 		String btmType = null;
 		if(btmName != null)
 		{
@@ -436,8 +488,79 @@
 	}
 
 	/**
-	 * Returns the live working list rather than a copy, so it already holds any add or delete,
-	 * even one followed by cancel.
+	 * Finds the working list entry of the selected table row: the first one whose field matches
+	 * exactly. Without a selection it shows a warning and returns null.
+	 */
+	private OrderInfo getSelectedOrderInfo()
+	{
+		int selectedRow = orderSetTable.getSelectedRow();
+		if (selectedRow == -1)
+		{
+			JOptionPane.showMessageDialog(getThis(), "未选中数据", "未选中数据",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
+		String orderField = (String) orderSetTable.getValueAt(selectedRow, 0);
+		for (OrderInfo orderInfo : tempOrderInfoList)
+		{
+			if (orderInfo.getOrderField().equals(orderField))
+			{
+				return orderInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the entry into the input controls. The working list stays as it is until the change
+	 * is applied with btnAdd.
+	 */
+	private void beginModify(OrderInfo orderInfo)
+	{
+		editingOrderInfo = orderInfo;
+
+		// The rebuilt combo holds the entry's own field at index 0.
+		initOrderFieldComb();
+		orderFieldComb.setSelectedIndex(0);
+		orderModeComb.setSelectedItem(getOrderModeText(orderInfo.getOrderMode()));
+		tfLevel.setText(String.valueOf(orderInfo.getLevel()));
+
+		updateButtons();
+	}
+
+	/**
+	 * Returns the input controls to adding new entries. The caller rebuilds the field combo
+	 * afterwards.
+	 */
+	private void endModify()
+	{
+		editingOrderInfo = null;
+
+		orderModeComb.setSelectedIndex(0);
+		tfLevel.setText("");
+
+		updateButtons();
+	}
+
+	/**
+	 * While a change is pending, delete could remove the entry being changed and save would
+	 * close the dialog without the change, so both are disabled. Cancel stays available.
+	 */
+	private void updateButtons()
+	{
+		boolean modifying = editingOrderInfo != null;
+
+		btnAdd.setText(modifying ? "更新" : "增加");
+		btnCancelModify.setEnabled(modifying);
+		btnModify.setEnabled(!modifying);
+		btnDelete.setEnabled(!modifying);
+		btnSave.setEnabled(!modifying);
+	}
+
+	/**
+	 * Returns the live working list rather than a copy, so it already holds any add, applied
+	 * change or delete, even one followed by cancel.
 	 */
 	public List<OrderInfo> getTempOrderInfoList()
 	{
